A price rate knows whether it charges by the hour or by the day, but that unit is only a bare name. Anything that needs the length of a rental in that unit, or the words to put after a price, has to branch on the name itself. Let the rate answer both. It should give a period's length in its unit, with fractions and as a count of started units, and the text that follows a price, such as " / day" or " / 3 days". A rental day must stay one day across a clock change. Existing results and the parcel form must not change.

The rate carries a time unit, and the unit is an enum with two constants, `hours` and `days`, and nothing else. Neither constant says how long it lasts or what it is called in a sentence. The getter turns a missing unit into `hours`, and that is all the help a caller gets. Everything that follows from the unit has to be worked out by whoever asks for it.

That already happens in more than one spot. `RentalProductViewHolder` compares the unit with `PriceRate.Timeunit.days` twice, once to pick " / day" or " / hour" and once for the plural wording with a number in it. `PricingManager` switches on the unit to turn a start and an end into units. Each of these holds a piece of knowledge about what a unit is, and a third screen would have to hold it again.

The natural owner is the enum, with the rate as the front door. Each constant gets a length in milliseconds, a singular word, a plural word, and a marker for whether it follows the calendar. The rate then offers three questions: how many units lie between two moments, how many units have been started between them, and what text follows a price for a given number of units. All three go through `getTimeunit()`, so a rate with no unit is treated as hourly, the same answer the getter gives today.

I could derive the plural from `name()`, since the constants happen to read as plurals. I prefer not to. The names are what the parcel stores and what `valueOf` decodes, so they should be free of any display duty. With separate words, a change of wording never touches the parcel form, and the constant names stay exactly as they are.

The real trap is the day. Dividing elapsed time by twenty-four hours is right most of the year and wrong over a clock change. Take a daily rate and a rental from 26 October 2024 at 10:00 to 27 October at 10:00 in Europe/Amsterdam. Twenty-five hours pass. Plain division gives a little over 1.04, and rounding up to started units gives 2, so a customer who brings the item back at the same time the next day would count as having started a second day.

So for a calendar unit I add the change in the zone's offset between the two moments. In that example the offset falls from two hours to one, the adjustment is minus one hour, and the measured length is exactly twenty-four hours: 1.0 units and one started unit. In spring, from 30 March 2024 at 10:00 to the next day at 10:00, twenty-three hours pass, the offset grows by an hour, and the result is again one day. An hourly rate skips the adjustment and reports 25 and 23, because an hour is always an hour of real time.

This means the caller has to name a time zone. I take it as a parameter instead of using the device default, because the zone that matters is probably the one where the rental takes place, and the phone may be elsewhere. The moments come in as epoch milliseconds. The pricing code works with `ZonedDateTime`, which can supply both an instant and a zone, and plain milliseconds keep this class from depending on any particular date library.

Ordinary periods are simple. With the present lines, a daily rate and a fifty-hour rental yield only the constant `days`. With the new ones, and no clock change in between, the same input yields about 2.083 units and 3 started units, and passing the first figure on for wording gives " / 2.08 days". An hourly rate gives 50 for both counts.

The count of started units uses whole milliseconds and a remainder, not `Math.ceil` on the fractional result. That way a period of exactly three days is 3, with no doubt about a floating-point quotient landing a hair above. One millisecond more makes it 4, which is what "started" means.

Two edges need a decision. A period whose end is not after its start has no length, so both counts are 0; throwing from a model class that screens query while dates are still being picked would be unfriendly. That check comes before the offset adjustment, otherwise a reversed pair on either side of an autumn change could come out positive. The other edge is a short real period in that same repeated hour. Forty minutes can run from 02:30 to 02:10 on the wall clock, which would be negative in calendar terms. The fractional count is held at 0 there, while the started count is at least 1, because the rental did begin.

For the wording I format the number first and choose the singular by looking at the formatted text. Comparing the raw value with 1 would turn 1.001 into " / 1 days". With at most two decimals, 1 and 1.001 both give " / day", 3 gives " / 3 days", and 2.5 gives " / 2.5 days". An hourly rate gives " / hour" for 1. The decimal separator is always a dot, because the text around the number is fixed English and a mixed form would look wrong. The formatter is created on each call, since `DecimalFormat` is not safe to share between threads.

The parcel form must stay put. `writeToParcel` still writes the constant's name, or null when the raw field is null, and nothing about length or words goes with it, because those belong to the constant and return with it. I say so beside the write. The constants also keep their order, and adding fields to them leaves `valueOf`, comparisons and switches on them working as before.

I leave the callers alone for now. The view holder could take its suffix from the rate, but how its own formatter rounds the number has to be checked first, and the same goes for how the pricing switch treats partial days. Until those are compared, moving them over could alter a displayed text or a price. The new methods stand beside the existing accessors and change no answer that anyone gets today.

A test should pin the two Amsterdam dates for a daily and an hourly rate, the fifty-hour rental, an exact multiple of the unit and the same plus one millisecond, and equal and reversed moments. It should cover the repeated autumn hour, where the fractional count is 0 and the started count is 1. A rate built with a null unit should measure and word itself as hourly, and the wording should be checked for 1, 1.001, 2.5 and 3 in both units.

@@ -3,17 +3,28 @@
  * flags, and carries it as a Parcelable. The Parcel constructor mirrors the field order of
  * writeToParcel. The nested tax rate travels through readParcelable and the tiers through
  * PricingTier.CREATOR. The time unit is stored as given, possibly null, but getTimeunit reports
- * hours whenever it is unset.
+ * hours whenever it is unset. The rate also measures rental periods in its unit and words that unit
+ * for texts that follow a price.
  */
 package com.cydedor.android.presentation.model.rental_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PriceRate implements Parcelable {
 
+    /**
+     * Unit counts in price texts show at most two decimals, and none when the count is whole.
+     */
+    private static final String UNIT_COUNT_PATTERN = "0.##";
+
     private String id;
 
     private String name;
@@ -28,7 +39,7 @@
 
     /**
      * May hold null; the raw value is what gets parcelled, and only the getter substitutes a
-     * default.
+     * default. Measuring and wording therefore read the unit through the getter.
      */
     private Timeunit timeunit;
 
@@ -85,7 +96,8 @@
         dest.writeByte((byte) (applyTierPriceForAllUnits ? 1 : 0));
         dest.writeTypedList(tiers);
         // Writes the constant's name, not its ordinal, so decoding depends on the constant names
-        // staying the same.
+        // staying the same. The length and the words of a unit are not written; they belong to the
+        // constant and come back with it.
         dest.writeString(timeunit == null ? null : timeunit.name());
         dest.writeByte((byte) (displayValuesIncVat ? 1 : 0));
     }
@@ -143,6 +155,19 @@
         this.tiers = tiers;
     }
 
+    /**
+     * The text that follows a price for the given number of units, such as " / day" or
+     * " / 2.5 days". The singular is chosen from the formatted count, so a value that rounds to 1
+     * never reads as "1 days".
+     */
+    public String getPriceSuffix(double units) {
+        Timeunit unit = getTimeunit();
+        // The words are fixed English, so the decimal separator does not follow the device locale.
+        String count = new DecimalFormat(UNIT_COUNT_PATTERN, new DecimalFormatSymbols(Locale.US))
+                .format(units);
+        return "1".equals(count) ? " / " + unit.singular : " / " + count + " " + unit.plural;
+    }
+
     public boolean isDisplayValuesIncVat() {
         return displayValuesIncVat;
     }
@@ -159,15 +184,77 @@
         return timeunit == null ? Timeunit.hours : timeunit;
     }
 
+    /**
+     * Also decides how periods are measured and worded from now on; null makes the rate hourly.
+     */
     public void setTimeunit(Timeunit timeunit) {
         this.timeunit = timeunit;
     }
 
     /**
+     * The length of a period in this rate's unit, fractions included. Both moments are epoch
+     * milliseconds, and the zone is the one whose calendar days count. A period that does not end
+     * after its start has length 0.
+     */
+    public double getUnitsBetween(long startMillis, long endMillis, TimeZone timeZone) {
+        Timeunit unit = getTimeunit();
+        return (double) unit.measure(startMillis, endMillis, timeZone) / unit.lengthMillis;
+    }
+
+    /**
+     * The number of units a period has started, so a partly used unit counts in full. Any period
+     * that ends after its start has started at least one.
+     */
+    public long getStartedUnitsBetween(long startMillis, long endMillis, TimeZone timeZone) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        Timeunit unit = getTimeunit();
+        long measured = unit.measure(startMillis, endMillis, timeZone);
+        long wholeUnits = measured / unit.lengthMillis;
+        long startedUnits = measured % unit.lengthMillis == 0 ? wholeUnits : wholeUnits + 1;
+        return Math.max(1, startedUnits);
+    }
+
+    /**
      * These names are written into parcels and decoded with valueOf, so renaming a constant
-     * changes the parcel form.
+     * changes the parcel form. The words used in texts are kept apart from the names for that
+     * reason.
      */
     public enum Timeunit {
-        hours, days
+        hours(TimeUnit.HOURS.toMillis(1), false, "hour", "hours"),
+        days(TimeUnit.DAYS.toMillis(1), true, "day", "days");
+
+        private final long lengthMillis;
+
+        /**
+         * Whether the unit is counted on the local clock instead of in elapsed time.
+         */
+        private final boolean followsCalendar;
+
+        private final String singular;
+
+        private final String plural;
+
+        Timeunit(long lengthMillis, boolean followsCalendar, String singular, String plural) {
+            this.lengthMillis = lengthMillis;
+            this.followsCalendar = followsCalendar;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        private long measure(long startMillis, long endMillis, TimeZone timeZone) {
+            if (endMillis <= startMillis) {
+                return 0;
+            }
+            long length = endMillis - startMillis;
+            if (followsCalendar) {
+                // A day with a clock change lasts 23 or 25 hours; the change in offset evens that
+                // out, so the same time on the next day is always one day later.
+                length += timeZone.getOffset(endMillis) - timeZone.getOffset(startMillis);
+            }
+            // Within a repeated hour the local clock can end up before the start.
+            return Math.max(0, length);
+        }
     }
 }
